The cashier tests cover picking an installment plan or coupon, and closing the lists by their X, but not whether that close leaves earlier picks alone. Add coverage that backing out of either list without picking keeps the chosen coupon, plan and amount, since a silent change would alter what the customer pays.

The opening comment says what the tests cover: how a pick changes the amounts and the pay request, the title controls of the pages the cashier opens, and the exit dialog. The title-control case is described as tapping each control and seeing it lead back. So the close X is treated as navigation, and nothing in that description speaks of what the cashier holds afterwards. A customer who picks a coupon, reopens a list to compare and closes it again expects the pick to stand. If a list wrote a default back on closing, the page would still lead back and that description would still hold.

I want a case of its own rather than more checks inside the title-control walk, because that walk is about leading back and has no earlier pick whose survival it sets out to prove. Starting from a deliberate pick also matters: comparing the untouched default state before and after would miss a list that resets to the defaults. Picking the coupon labelled 分3期立减1.00元 moves both the coupon and the plan away from a single full payment, so one pick gives something to lose in either list.

With an order of 40.00, that coupon leaves 39.00, and three installments make 3 x 13.00. Today a close that dropped the coupon and returned to ¥40.00 could pass unnoticed; the new case waits for ¥39.00 and fails if it does not come. A close that kept the coupon but lost the plan would fail on the missing 3 x 13.00. The coupon row is checked for 立减1.00元 as well, so the right amount with the wrong coupon named is caught too.

Both lists are opened and closed in turn, installments first and then coupons, since each probably has its own way of handing a result back. After every close the case waits for the layer fragment to go, and it looks the cashier up again before reading it, which the opening comment already asks of tests here. The amount is awaited rather than read once for the same reason. I leave the pay request out: the case is about what the cashier keeps, and the request built from a picked coupon and plan is already asserted just above, with c3 and planId 3. The opening comment should name the new coverage so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the cashier's pickers for installments, coupons and common coupons, how
- * a pick changes the amounts shown and the pay request, the title controls of the pages the
+ * a pick changes the amounts shown and the pay request, how closing a picker without a pick keeps
+ * what was picked before, the title controls of the pages the
  * cashier opens, and the exit dialog on back. A picker opens over the cashier in a layer fragment
  * tagged with JPPLayerFargment's class name, so tests wait for that tag to disappear before
  * reading the cashier, which is then looked up again. Amounts are awaited rather than read once,
@@ -128,6 +129,27 @@
         // Backslashes are stripped because planId sits inside an escaped JSON string in the body;
         // after stripping, "planId":"3" can be matched.
         assertTrue(paid, paid.contains("c3") && paid.replace("\\", "").contains("\"planId\":\"3\""));
+    }
+
+    /** Either list closed by its X, with nothing picked on it, keeps the coupon and the plan picked before. */
+    @Test
+    public void closingAPickerWithoutAPickKeepsWhatWasPicked() throws Exception {
+        JPPayActivity pay = cashier("s-close-keeps", "orderId=K5&amount=40.00");
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_coupon_label));
+        click(view(page(pay, JPPCouponFragment.class).getView(), "分3期立减1.00元"));
+        await(() -> pay.getSupportFragmentManager().findFragmentByTag(JPPLayerFargment.class.getName()) == null ? Boolean.TRUE : null);
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_installment_label));
+        PayPages.tapTitle(page(pay, JPPInstallmentFragment.class).getView().findViewById(R.id.img_title_left), R.mipmap.jpp_ic_cancel);
+        await(() -> pay.getSupportFragmentManager().findFragmentByTag(JPPLayerFargment.class.getName()) == null ? Boolean.TRUE : null);
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_coupon_label));
+        PayPages.tapTitle(page(pay, JPPCouponFragment.class).getView().findViewById(R.id.img_title_left), R.mipmap.jpp_ic_cancel);
+        await(() -> pay.getSupportFragmentManager().findFragmentByTag(JPPLayerFargment.class.getName()) == null ? Boolean.TRUE : null);
+        JPPCashierFragment cashier = page(pay, JPPCashierFragment.class);
+        // still 40.00 less the coupon's 1.00, in three
+        TextView amount = cashier.getView().findViewById(R.id.jpp_cashier_amount);
+        await(() -> "¥39.00".equals(String.valueOf(amount.getText())) ? Boolean.TRUE : null);
+        assertTrue(text(cashier.getView(), R.id.jpp_cashier_installment_text).contains("3 x 13.00"));
+        assertTrue(text(cashier.getView(), R.id.jpp_cashier_coupon_text).contains("立减1.00元"));
     }
 
     /**
